Wine rows can contradict themselves about price. When a vintage has a discount but its price type is not eligible for checkout, the row still shows the struck-through old price and the badge with no current price, and the old price also keeps the sort info hidden. A row tap then judges the discount from the vintage's own market price, even when the row took its price from the price tier. A discount should appear only beside an eligible price, and the tap should treat a row as discounted exactly when it shows a discount. The price-agent band keeps its own rule.

The adapter answers one question, which price a row has, in two places, and the answers can differ. Binding picks a source: the entry in `priceTier` when a tier is set, the vintage's own `PriceAvailability` otherwise. The row click asks again when it works out `hasISO2BottleMarkup`, but there it only ever looks at `vintage.getPriceAvailability()`.

Binding also has a fault of its own. In both branches the discount test comes before the eligibility test and does not depend on it. A positive `discounted_from` is enough to call `showStrikethroughPrice` and show the badge, and only afterwards does `CheckoutPriceMapper.priceTypes.contains` decide whether `showSinglePrice` runs. The comment in the tier branch says so outright: the old price and badge appear whether or not the type is eligible.

Take a tier entry with amount 12, `discounted_from` 15 and a type outside `priceTypes`. Under the present lines the old price is shown struck through, the badge appears, `showSinglePrice` is skipped and `hasPrice` ends up false. With `hideMissingPrice` off, the row says the wine is not available right next to a discount. That is a saving on a price the user cannot see.

With `hideMissingPrice` on, the same entry looks worse. The not-available text is suppressed, so all that remains is a crossed-out figure and a badge. Some market adapters do set that flag from a market setting, so the combination is a real configuration. The sort info suffers as well, because its condition hides it whenever `originalPriceText` is visible, and a sorted row loses its explanation to a leftover price.

The new rule is that eligibility comes first. For the entry of 12 from 15 with an ineligible type, the lookup returns null, `bindEligiblePrice` returns false and none of the price calls run. With an eligible type the sequence is as it is today: struck-through price, badge, then the single price, and `hasPrice` is true.

The click side shows the other half of the problem. Suppose the source is a market one, the tier entry is eligible at 12 from 15, and the vintage's own availability has no discount. The row shows a discount, yet `hasISO2BottleMarkup` stays false unless the band is the price-agent one. Reverse it, with no discount in the tier but one on the vintage's own market price, and the flag becomes true for a row that shows no discount. With the new lines the first case gives true and the second gives false.

I could reorder the tests inside the existing branches and add a tier check to the click handler. That would fix today's cases but leave two copies of the selection rule, which is how they can drift apart. I prefer two small lookups, one per source, that return only an eligible price or null, with both the binder and the click going through them. Source selection then reads the same way in `bindEligiblePrice` and `isDiscountShown`.

Another option is to remember the outcome of binding on the row, for instance in a view tag, and read it on tap. I don't want that here. Looking the price up again at tap time costs a map read and a few getters, and it cannot disagree with the adapter's current data because of something stored during an earlier bind.

It is tempting to convert both sources into one common price object, so the binder needs no branch at all. The two shapes do not line up well, though: the tier price carries its own currency while the market price takes it from the availability around it, and the badge helper has a separate call for each type. A common object would have to keep the original around just to draw the badge. Two short parallel branches are plainer.

The tier branch currently checks `containsKey` and then checks the value for null, with both failures meaning no price. A map returns null for an absent key, so a single `get` covers both cases. What must not change is the precedence: a tier with no entry for this vintage still means no price, and must not fall back to the vintage's own availability. That is why the test on `priceTier` sits outside the lookup in both callers.

On the market side the lookup keeps the demand for both a currency and a market price. The click handler does not check the currency today, so a discounted market price without one sets the flag although binding shows no price for it. Going through the shared lookup closes that gap too, and the same goes for an ineligible market price. These are intended differences, since the tap is meant to follow the row.

The price-agent band needs care. Its rule is that the vintage has a `PriceAvailability` and the band type matches, regardless of any discount. I keep that as a separate alternative beside the discount check, so it still applies with a tier set and for ineligible prices. The outer condition on market and profile sources stays as it is, so taps from other sources never compute the flag.

Several comments need to follow the behaviour. The class comment should say that a discount needs an eligible price and that the tap uses the same source, and the `hideMissingPrice` comment should say what such a row is left with. The sort condition itself needs no rework: once an ineligible discount no longer makes `originalPriceText` visible, a sorted row with a hidden missing price gets its sort info, and the comment there should mention it. This relies on the price views starting each bind in their reset state, which matters for recycled rows, so I note that at the call.

Tests should cover both sources with an eligible discounted price, an eligible undiscounted one and an ineligible discounted one, checking the old price, badge, single price and not-available text. The ineligible case should be repeated on a sorted list with `hideMissingPrice` on, where the sort info should be visible. For taps, the two mismatched tier cases above are the ones to pin down, along with a price-agent row that has an availability but no discount, which must still set the flag. A tier lacking the vintage while its own market price is discounted should show no price and leave the flag false outside that band.

@@ -2,9 +2,11 @@
  * Binds a list of vintages into wine rows with image, name, rating, price and review views, and
  * wires the row and price clicks. onBindViewHolder shows the bottle image, or a generic bottle
  * chosen by wine type, then names the wine and winery and formats the rating. For the price it
- * uses priceTier when that is set, and the vintage's own PriceAvailability otherwise. Whether a
- * checkout-eligible price was found then decides between the not-available text and the sort-info
- * view. The bottle image's tag, written during binding, is read by the row click handler to decide
+ * uses priceTier when that is set, and the vintage's own PriceAvailability otherwise; a discount
+ * and its badge show only next to a checkout-eligible price. Whether such a price was found then
+ * decides between the not-available text and the sort-info view. The row click handler asks the
+ * same price source whether the row shows a discount.
+ * The bottle image's tag, written during binding, is read by the row click handler to decide
  * whether the image is handed on as a shared view. A price click opens a QuantityPickerSheet, or
  * posts a PriceSnapshot on EventBus when no FragmentManager was given.
  */
@@ -72,7 +74,8 @@
     public NumberFormat ratingFormat;
     /**
      * showPosition is applied once per holder in onCreateViewHolder; hideMissingPrice, when true,
-     * suppresses the not-available text for vintages without an eligible price.
+     * suppresses the not-available text for vintages without an eligible price, which leaves such
+     * a row with no price, discount or badge at all.
      */
     public boolean showPosition;
     public boolean hideMissingPrice;
@@ -120,7 +123,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n) {
-        boolean hasPrice;
         WineType wineType;
         final WineHeaderViewHolder h = (WineHeaderViewHolder) viewHolder;
         final Vintage vintage = getItem(n);
@@ -205,52 +207,9 @@
             // Position numbers are one-based: adapter position 0 shows "1".
             h.positionText.setText(String.valueOf(n + 1));
             
-            // priceTier, when set, takes precedence over the vintage's own PriceAvailability; a
-            // vintage missing from its map, or mapped to null, counts as having no price.
-            if (priceTier != null) {
-                if (priceTier.prices.containsKey(vintage.getId())) {
-                    PriceAvailabilityResponse.Price price = priceTier.prices.get(vintage.getId());
-                    if (price != null) {
-                        // A positive discounted_from marks a discount: the old price is shown
-                        // struck through and a badge is shown, whether or not the price type is
-                        // checkout eligible.
-                        if ((double) price.discounted_from > 0.0D) {
-                            showStrikethroughPrice(h.originalPriceText, price.amount, price.discounted_from, price.currency);
-                            PriceBadgeHelper.showPrice(price, h.discountBadge);
-                        }
-                        // Only price types in CheckoutPriceMapper.priceTypes count as a price and
-                        // fill priceLayout; any other type leaves hasPrice false.
-                        if (CheckoutPriceMapper.priceTypes.contains(price.type)) {
-                            showSinglePrice(h.priceLayout, price.amount, price.currency);
-                            hasPrice = true;
-                        } else {
-                            hasPrice = false;
-                        }
-                    } else {
-                        hasPrice = false;
-                    }
-                } else {
-                    hasPrice = false;
-                }
-            } else {
-                PriceAvailability priceAvailability = vintage.getPriceAvailability();
-                // Needs a PriceAvailability with both a currency and a market price; otherwise the
-                // vintage has no price.
-                if (priceAvailability != null && priceAvailability.getCurrency() != null && priceAvailability.getMarketPrice() != null) {
-                    if (priceAvailability.getCurrency() != null && priceAvailability.getMarketPrice() != null && ((double) priceAvailability.getMarketPrice().getDiscounted_from()) > 0.0D) {
-                        showStrikethroughPrice(h.originalPriceText, priceAvailability.getMarketPrice().getAmount(), priceAvailability.getMarketPrice().getDiscounted_from(), priceAvailability.getCurrency());
-                        PriceBadgeHelper.showMarketPrice(priceAvailability, h.discountBadge);
-                    }
-                    if (CheckoutPriceMapper.priceTypes.contains(priceAvailability.getMarketPrice().getType())) {
-                        showSinglePrice(h.priceLayout, priceAvailability.getMarketPrice().getAmount(), priceAvailability.getCurrency());
-                        hasPrice = true;
-                    } else {
-                        hasPrice = false;
-                    }
-                } else {
-                    hasPrice = false;
-                }
-            }
+            // A row without an eligible price keeps the reset state of its price views, so it shows
+            // neither a struck-through price nor a badge.
+            boolean hasPrice = bindEligiblePrice(h, vintage);
 
             // The strike-through flag is added on every bind, whatever text the view currently
             // holds.
@@ -263,7 +222,8 @@
             }
             // Sort info shows only for a sorted list when neither the not-available text nor a
             // struck-through price is visible. For example, a sorted row with an eligible
-            // undiscounted price shows it, but the same row with a discount hides it.
+            // undiscounted price shows it, but the same row with a discount hides it. A sorted row
+            // whose missing price is hidden by hideMissingPrice shows it too.
             h.sortInfoView.setVisibility(!isSorted || h.notAvailableText.getVisibility() == View.VISIBLE || h.originalPriceText.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             if (h.sortInfoView.getVisibility() == View.VISIBLE) {
                 // The struck-through price was not visible here, so it is collapsed to GONE and
@@ -275,6 +235,36 @@
             bindReviews(h, vintage);
             bindUserRating(activity, h, vintage);
         }
+    }
+
+    /**
+     * Fills the price views from the row's price source and returns whether an eligible price was
+     * found. priceTier, when set, takes precedence over the vintage's own PriceAvailability, even
+     * when it has no price for the vintage.
+     */
+    private boolean bindEligiblePrice(WineHeaderViewHolder h, Vintage vintage) {
+        if (priceTier != null) {
+            PriceAvailabilityResponse.Price price = findEligibleTierPrice(vintage);
+            if (price == null) {
+                return false;
+            }
+            if (hasDiscountedFrom(price)) {
+                showStrikethroughPrice(h.originalPriceText, price.amount, price.discounted_from, price.currency);
+                PriceBadgeHelper.showPrice(price, h.discountBadge);
+            }
+            showSinglePrice(h.priceLayout, price.amount, price.currency);
+            return true;
+        }
+        PriceAvailability priceAvailability = findEligibleMarketPrice(vintage);
+        if (priceAvailability == null) {
+            return false;
+        }
+        if (hasDiscountedFrom(priceAvailability)) {
+            showStrikethroughPrice(h.originalPriceText, priceAvailability.getMarketPrice().getAmount(), priceAvailability.getMarketPrice().getDiscounted_from(), priceAvailability.getCurrency());
+            PriceBadgeHelper.showMarketPrice(priceAvailability, h.discountBadge);
+        }
+        showSinglePrice(h.priceLayout, priceAvailability.getMarketPrice().getAmount(), priceAvailability.getCurrency());
+        return true;
     }
 
     @Override
@@ -307,11 +297,10 @@
                         "Layout", "Perfect Bottles"});
                 boolean hasISO2BottleMarkup = false;
                 // hasISO2BottleMarkup is computed only for market and profile sources. It is true
-                // when the vintage has a discounted market price, or when it has a
-                // PriceAvailability and the band type is the price-agent band.
+                // when the row shows a discount, or when the vintage has a PriceAvailability and
+                // the band type is the price-agent band.
                 if (TrackingSource.isMarket(source) || TrackingSource.PROFILE.equals(source)) {
-                    PriceAvailability priceAvailability = vintage.getPriceAvailability();
-                    if (priceAvailability != null && (priceAvailability.getMarketPrice() != null && ((double) priceAvailability.getMarketPrice().getDiscounted_from()) > 0.0D || "Found by Soltator price agent".equals(bandType))) {
+                    if (isDiscountShown(vintage) || (vintage.getPriceAvailability() != null && "Found by Soltator price agent".equals(bandType))) {
                         hasISO2BottleMarkup = true;
                     }
                 }
@@ -331,6 +320,49 @@
             }
         });
         return h;
+    }
+
+    /**
+     * Tells whether binding shows a discount for the vintage, using the same price source as
+     * bindEligiblePrice.
+     */
+    private boolean isDiscountShown(Vintage vintage) {
+        if (priceTier != null) {
+            PriceAvailabilityResponse.Price price = findEligibleTierPrice(vintage);
+            return price != null && hasDiscountedFrom(price);
+        }
+        PriceAvailability priceAvailability = findEligibleMarketPrice(vintage);
+        return priceAvailability != null && hasDiscountedFrom(priceAvailability);
+    }
+
+    /**
+     * Returns the priceTier entry of the vintage, or null when it is missing or its type is not in
+     * CheckoutPriceMapper.priceTypes. Must only be called while priceTier is set.
+     */
+    private PriceAvailabilityResponse.Price findEligibleTierPrice(Vintage vintage) {
+        PriceAvailabilityResponse.Price price = priceTier.prices.get(vintage.getId());
+        return price != null && CheckoutPriceMapper.priceTypes.contains(price.type) ? price : null;
+    }
+
+    /**
+     * Returns the vintage's own PriceAvailability, or null unless it has a currency and a market
+     * price whose type is in CheckoutPriceMapper.priceTypes.
+     */
+    private static PriceAvailability findEligibleMarketPrice(Vintage vintage) {
+        PriceAvailability priceAvailability = vintage.getPriceAvailability();
+        if (priceAvailability == null || priceAvailability.getCurrency() == null || priceAvailability.getMarketPrice() == null) {
+            return null;
+        }
+        return CheckoutPriceMapper.priceTypes.contains(priceAvailability.getMarketPrice().getType()) ? priceAvailability : null;
+    }
+
+    // A positive discounted_from marks a discount in both price sources.
+    private static boolean hasDiscountedFrom(PriceAvailabilityResponse.Price price) {
+        return (double) price.discounted_from > 0.0D;
+    }
+
+    private static boolean hasDiscountedFrom(PriceAvailability priceAvailability) {
+        return ((double) priceAvailability.getMarketPrice().getDiscounted_from()) > 0.0D;
     }
 
     /**
